The AppOpenidPushRegister event is assembled twice, once when the push connection succeeds and once when the account changes. Only a comment asks for the two field lists to stay the same, so a field changed in one place can silently produce mismatched registration records. The event should be defined in one place, with both situations still sending exactly what they send today, under the same conditions.

Two paths submit the same registration event. After binding the device, the connect path calls submitApiEvent with "AppOpenidPushRegister" and fills openid, distinctId, deviceType and pushId. userChanged does the same with the same four keys, and only the formatting differs. The comment on the connect path says that the name and fields match userChanged so that both produce one kind of record. That is a real requirement, but nothing enforces it: someone who adds a field or changes the deviceType value in one path gets two kinds of record without any compiler error.

I will move the submission into one private function, reportRegistration, which takes the open id and the push id. Sharing only the event name as a constant would leave the four keys duplicated, and those are the part most likely to drift. Having the connect path call userChanged is also tempting, since the two bodies look alike. However, userChanged reads the push id from the pushId property, whereas the connect path reports the local id that it has just passed to bindUserDevice. If another connection updated the property in between, the event could carry a different id from the one that was bound. Passing the id as a parameter rules that out.

The conditions stay with the callers. On the connect path, the empty open id check returns before bindUserDevice as well, so it guards more than the event and cannot move into the shared function. In userChanged, the isNotEmpty check and the early return for a missing push id stay where they are. The new function therefore checks nothing itself, and its comment says that callers pass non-empty ids. Both parameters are plain String. The connect path has already called isEmpty on openId, and id already goes to bindUserDevice, so these types probably accept both values as they are.

Take a connection where the open id is "u1" and the derived id is "p1". Today the connect path binds the pair and then submits openid "u1", distinctId from CCosImpl.androidId, deviceType "phone" and pushId "p1". Afterwards it binds the same pair and hands "u1" and "p1" to reportRegistration, which submits the same four values in the same order. If userChanged("u2") follows while the stored id is "p1", it sends openid "u2" with pushId "p1" both before and after. userChanged("") sends nothing in either case.

AgentApp calls userChanged with a single argument, and that signature does not change. The comment about matching fields moves to the shared function, where it describes something the code now guarantees. A test with a fake submitter should pin down that both paths produce the same event name and the same four keys, that an empty open id submits nothing on either path, and that the connect path binds the device before it reports.

@@ -46,15 +46,7 @@
                     if (openId.isEmpty()) return@launch
 
                     UserDevicesManager.bindUserDevice(openId, id)
-                    // Same event name and fields as in userChanged, so both paths produce one kind
-                    // of registration record.
-                    EventManager.getSubmitter().submitApiEvent(
-                        "AppOpenidPushRegister", EventParam().apply {
-                            withParam("openid", openId)
-                            withParam("distinctId", CCosImpl.androidId)
-                            withParam("deviceType", "phone")
-                            withParam("pushId", id)
-                        })
+                    reportRegistration(openId, id)
                 }
             }
         })
@@ -94,15 +86,23 @@
         val id = pushId?.takeIf { !it.isEmpty() } ?: return
         // An empty open id sends nothing, so only accounts with an id are reported.
         if (openId.isNotEmpty()) {
-            EventManager.getSubmitter().submitApiEvent(
-                "AppOpenidPushRegister",
-                EventParam().apply {
-                    withParam("openid", openId)
-                    withParam("distinctId", CCosImpl.androidId)
-                    withParam("deviceType", "phone")
-                    withParam("pushId", id)
-                }
-            )
+            reportRegistration(openId, id)
         }
     }
+
+    /**
+     * Submits the registration event for both onConnectSuccess and userChanged, so both paths
+     * produce one kind of registration record. Callers pass non-empty ids.
+     */
+    private fun reportRegistration(openId: String, id: String) {
+        EventManager.getSubmitter().submitApiEvent(
+            "AppOpenidPushRegister",
+            EventParam().apply {
+                withParam("openid", openId)
+                withParam("distinctId", CCosImpl.androidId)
+                withParam("deviceType", "phone")
+                withParam("pushId", id)
+            }
+        )
+    }
 }
